Chat history can't be paged backwards. The DAO can return the newest N messages of a session, or every message in a msg_id range. To load "the next N older messages" when the user scrolls up, a caller has to guess a lower msg_id bound, because ids are not consecutive within a session. Even then the range query returns the whole range, unlimited and unordered.

I want a paged read that takes a session, the oldest msg_id already shown and a count. It should return up to that many earlier messages, newest first, with SEND/RECEIVE set like the other list reads.

The DAO has two list-shaped reads today. getMessageByKeyAndCount orders by msg_id descending and limits to a count, so it always anchors at the newest message of the session. getMessagesBySessionKeyAndMsgIds takes a half-open interval: msg_id greater than startMsgId and at most endMsgId. It has no limit and no ORDER BY. Neither one answers the question a chat screen asks when the user scrolls past the top: give me the N messages immediately before the one I am already showing.

Take a concrete case. A session holds ids 5, 8, 12 and 15, and the screen already shows 15 and 12. Asking the count query for two messages returns 15 and 12 again. That is useless. The range query could be called with startMsgId 0 and endMsgId 11, which yields 5 and 8. But on a real session it yields every older message at once, in whatever order SQLite happens to produce, and a caller cannot pick a start id that gives exactly N rows, since ids are sparse and apparently global values like 2233345 rather than per-session counters. So the only honest way to page is a query that combines a strict upper bound with the ordering and limit the count query already uses.

The new query runs on the same table. It matches window_key to the session, requires msg_id strictly below the anchor, orders by msg_id descending and applies a bound limit. The bound is strict because the anchor is the oldest message the caller already holds. Including it would duplicate that message at the page seam. This differs from getOneMessageCursorByMsgId, which uses less-or-equal because it looks up a target message itself.

For the example session, anchor 12 with count 2 gives 8 then 5. Anchor 8 with count 2 gives only 5. Anchor 5 gives an empty cursor, and so an empty list, which is the natural "no more history" signal. A message from another window_key with id 10 never appears, because the session filter applies first. Today none of these calls is possible without loading the full range.

I keep the descending order instead of flipping to ascending. getMessageByKeyAndCount already hands out its page with index 0 as the newest message, and callers that render it must already reverse it. A paged read that returned the opposite order would force them to handle two conventions for the same kind of data. Keeping the order also lets the code mirror the existing count query closely. Parameters go in as strings, exactly as the other raw queries bind them. msg_id has INTEGER affinity, so the comparison stays numeric, and the limit string is converted the same way as in the count query.

As with the other cursor reads, the cursor method catches exceptions and returns null, and the list form turns that null into an empty list. I do not add a new error path. A failed paged read looks like an empty page, just as a failed range read already does. That is weaker than throwing, but it is the contract every read in this class follows, and the update and delete methods are the only ones that rethrow.

The list form is where most of the work sits. Each of the three existing list methods repeats the same block: create a Message, feed it the cursor, compare getFromId with IMLoginManager's uid, set RECEIVE or SEND, collect it, close the cursor. Adding a fourth copy for the paged read would make the direction rule live in four places. I pull it into two private helpers. One turns the current cursor row into a Message with its direction set. The other walks a possibly null cursor into a list and closes it.

With the helpers in place, the range read and the count read collapse to a single return each, and the paged list read is the same one-liner over the new cursor method. The single-message read keeps its own shape because it returns one Message or null, not a list. It still loops over at most one row, and it now builds that row through the shared helper.

I considered reading the logged-in uid once per cursor in the list helper instead of once per row. It would be slightly cheaper. But the existing loops fetch it on every row, and this rework is about sharing the rule, not changing when it is evaluated. So the row helper still calls IMLoginManager for each row, and the direction of every returned message is decided exactly as before.

Existing callers should notice nothing. IMMessageManager calls getMessagesBySessionKeyAndMsgIds, getMessageByKeyAndCount and getOneMessageCursorByMsgIds with the same arguments and gets the same lists, the same order and the same null for a missing row. The range read's comment about returning an empty list when the query fails stays true, because the list helper returns an empty list for a null cursor. The comment on the count read about index 0 being the newest also still holds. The class comment describes how list methods are built, so I reword it to say they share one row conversion and to mention the paged read.

A few edge cases are worth naming. A count of zero produces LIMIT 0 and an empty page. A negative count is passed through unchanged to LIMIT, the same as the existing count query does, so it behaves however SQLite treats that there. I do not add a special rule for it here, to keep the two count-limited reads consistent. Messages inserted later with an id below the anchor, for example from a history sync, simply show up on the next older page. That is the correct outcome for an id-ordered view.

Nothing else in the file needs to change. The schema, the stored formats of status, cType and content, insertOrUpdate and the update and delete statements are all untouched. The new query only reads columns that already exist. The public names other code uses are unchanged, and the new cursor and list methods sit beside their siblings under the same naming pattern.

A test should pin down several things on a seeded session with ids 5, 8, 12 and 15, plus one row under another key. Anchor 12 with count 2 returns exactly 8 and 5 in that order. Anchor 8 with count 5 returns only 5. Anchor 5 returns an empty list. The other session's row never leaks in. A row whose sender uid equals the logged-in uid comes back as SEND and the rest as RECEIVE. The three existing list reads should also be rechecked against the same data to confirm that their results and the single-read null case are unchanged.

@@ -3,8 +3,10 @@
  * Message into ContentValues and pass through the private insertOrUpdate, which looks up the
  * (window key, message id) pair first and updates that row if found, otherwise inserts; the table
  * declares no key, so that lookup is what keeps pairs unique. Reads come in cursor form and list
- * form: each list method wraps a cursor method, builds one Message per row, marks it SEND or
- * RECEIVE by comparing its sender with the logged-in uid, and closes the cursor. Field updates and
+ * form: each list method wraps a cursor method and hands it to one shared conversion that builds
+ * one Message per row, marks it SEND or RECEIVE by comparing its sender with the logged-in uid,
+ * and closes the cursor. Besides the newest-N and id-range reads, history can be paged backwards
+ * from the oldest message a caller already holds, newest first. Field updates and
  * the delete each run as one statement inside their own transaction.
  */
 package com.yl.imsdk.client.dbs.dao;
@@ -214,6 +216,32 @@
     }
 
     /**
+     * 获取目标msgId之前的消息cursor(不含目标消息), 用于向上翻页加载历史
+     * @param sessionKey
+     * @param beforeMsgId 目标消息ID, 一般为当前已加载的最早消息ID
+     * @param msgCount 消息个数
+     * @return
+     */
+    public Cursor getMessageCursorBeforeMsgId(String sessionKey,long beforeMsgId,int msgCount){
+        Cursor cursor = null;
+        try {
+            // Takes the msgCount rows just below beforeMsgId, highest id first, matching the order
+            // of getMessageCursorByKeyAndCount. The bound is strict: if the session holds ids 5, 8,
+            // 12 and 15, beforeMsgId 12 with msgCount 2 yields 8 then 5, and 12 itself is left out
+            // because the caller already holds it.
+            String sql = "select * from " + TABLES_NAME_MESSAGE + " " +
+                    "where " + WINDOW_KEY + " = ? " +
+                    "and " + MESSAGE_ID + " < ? " +
+                    "order by " + MESSAGE_ID + " desc limit ?";
+            String[] selectionArgs = { sessionKey, String.valueOf(beforeMsgId), String.valueOf(msgCount)};
+            cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
      * 根据消息ID获取本地消息cursor
      * @param sessionKey
      * @param messageId
@@ -246,28 +274,7 @@
     public List<Message> getMessagesBySessionKeyAndMsgIds(String sessionKey,long startMsgId,long endMsgId){
         // The cursor is null only when the query failed; then an empty list is returned, the same
         // as for a range with no messages.
-        Cursor cursor = getMessageCursorByKeyAndMsgIds(sessionKey,startMsgId,endMsgId);
-        List<Message> list = new ArrayList<Message>();
-        if(cursor!=null){
-            while (cursor.moveToNext()) {
-                Message message = new Message();
-                message.setCursor(cursor);
-                // A message counts as sent when its sender uid equals the logged-in uid, otherwise
-                // as received; the direction is derived on every read and is not stored in the
-                // table.
-                long mUid = IMLoginManager.getInstance().getUid();
-                long sid = message.getFromId();
-                if (sid!=mUid){
-                    message.setDirect(Message.Direct.RECEIVE);
-
-                }else{
-                    message.setDirect(Message.Direct.SEND);
-                }
-                list.add(message);
-            }
-            cursor.close();
-        }
-        return list;
+        return readMessages(getMessageCursorByKeyAndMsgIds(sessionKey,startMsgId,endMsgId));
     }
 
 
@@ -280,25 +287,21 @@
     public List<Message> getMessageByKeyAndCount(String sessionKey,int msgCount){
         // Keeps the cursor's descending msg_id order, so index 0 of the returned list is the
         // newest message.
-        Cursor cursor = getMessageCursorByKeyAndCount(sessionKey,msgCount);
-        List<Message> list = new ArrayList<Message>();
-        if(cursor!=null){
-            while (cursor.moveToNext()) {
-                Message message = new Message();
-                message.setCursor(cursor);
-                long mUid = IMLoginManager.getInstance().getUid();
-                long sid = message.getFromId();
-                if (sid!=mUid){
-                    message.setDirect(Message.Direct.RECEIVE);
-
-                }else{
-                    message.setDirect(Message.Direct.SEND);
-                }
-                list.add(message);
-            }
-            cursor.close();
-        }
-        return list;
+        return readMessages(getMessageCursorByKeyAndCount(sessionKey,msgCount));
+    }
+
+
+    /**
+     * 获取目标msgId之前的历史消息列表(分页)
+     * @param sessionKey
+     * @param beforeMsgId 目标消息ID, 一般为当前已加载的最早消息ID
+     * @param msgCount 消息个数
+     * @return
+     */
+    public List<Message> getMessagesBeforeMsgId(String sessionKey,long beforeMsgId,int msgCount){
+        // Index 0 is the newest of the older page, as with getMessageByKeyAndCount. An empty list
+        // means there is no earlier message in the session, or that the query failed.
+        return readMessages(getMessageCursorBeforeMsgId(sessionKey,beforeMsgId,msgCount));
     }
 
 
@@ -316,16 +319,7 @@
             // The query is limited to one row, so the loop runs at most once and only steps onto
             // that row.
             while (cursor.moveToNext()) {
-                message = new Message();
-                message.setCursor(cursor);
-                long mUid = IMLoginManager.getInstance().getUid();
-                long sid = message.getFromId();
-                if (sid!=mUid){
-                    message.setDirect(Message.Direct.RECEIVE);
-
-                }else{
-                    message.setDirect(Message.Direct.SEND);
-                }
+                message = readMessage(cursor);
             }
             cursor.close();
         }
@@ -429,6 +423,40 @@
     }
 
 
+
+    /**
+     * 把cursor中的所有行转成消息列表, 读完后关闭cursor
+     * A null cursor, which the cursor methods return when their query fails, gives an empty list.
+     */
+    private List<Message> readMessages(Cursor cursor){
+        List<Message> list = new ArrayList<Message>();
+        if(cursor!=null){
+            while (cursor.moveToNext()) {
+                list.add(readMessage(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 把cursor当前行转成消息, 不移动也不关闭cursor
+     */
+    private Message readMessage(Cursor cursor){
+        Message message = new Message();
+        message.setCursor(cursor);
+        // A message counts as sent when its sender uid equals the logged-in uid, otherwise as
+        // received; the direction is derived on every read and is not stored in the table.
+        long mUid = IMLoginManager.getInstance().getUid();
+        long sid = message.getFromId();
+        if (sid!=mUid){
+            message.setDirect(Message.Direct.RECEIVE);
+
+        }else{
+            message.setDirect(Message.Direct.SEND);
+        }
+        return message;
+    }
 
     /**
      * Acts as an upsert keyed on the (window_key, msg_id) pair. For an existing pair every column
